The weekly gift rank panel gives no sign that a request is running, and it can show figures that belong to someone else. When it is asked for a new name, the previous name's rank stays on screen until a response arrives, and indefinitely if the request fails. A slow response for the earlier name can even overwrite the newer one or remove the panel.

Show visible progress on the refresh image and ignore taps on it while loading. Only ever show figures for the requested name, and let only the latest request affect the panel. A failed refresh of the same name should keep its figures.

The panel has one method that requests its data, loadWeekRank. It stores the name, calls ApiHelper.getGiftWeekly and passes every successful response to bindRankData. Nothing happens to the views between the call and the response, and the callback overrides only onSuccess. A running request therefore looks the same as an idle panel, and a failed one looks the same as one that never started.

That silence matters because the views keep whatever was bound last. Suppose the panel shows name "a" with rankScore 120, and loadWeekRank("b") is then called. Under the present lines the stored name becomes "b" at once, while the texts still show the figures for "a". If the request for "b" fails, this class never corrects them, so the panel keeps presenting the rank of "a" as if it belonged to "b".

The second problem is ordering. The callback captures its own name and binds without asking whether that name is still wanted. If "b" answers first and "a" answers later, bindRankData runs last with the entity for "a", and the panel ends up on the wrong figures. It is worse when the late entity has isDisplay false, because removeWeekListener is then called and the panel is dismissed on the strength of a name nobody is asking about any more.

I want to solve both with a small loading state inside the view. Each call to loadWeekRank takes the next value of a counter, latestRequest, and its callback acts only while its own number is still the latest. In the example, "a" holds 1 and "b" holds 2. When the response for "a" arrives, 1 differs from 2, so onSuccess returns before it reaches bindRankData, and neither the views nor the listener are touched.

Comparing the captured name with the stored one would also catch that case, but it cannot say which request should end the progress display. With two requests for the same name, the first to finish would stop the animation while the second is still running. The counter answers both questions. Its cost is that, when two requests for the same name overlap and the later one fails, the earlier good answer is dropped. I accept that, because refresh is available again as soon as the later request finishes.

The check belongs in the callback and not in bindRankData. That method is public and takes an entity and a name directly, so a caller that hands it data should still get that data bound. It gains one piece of bookkeeping: once it gets past the early return, it records the name in shownName. The early return itself stays as it is, so a null entity or isDisplay false still only notifies the listener.

shownName decides when to clear. If loadWeekRank is asked for a name other than the one on screen, the numbers, their labels, the gift icon, the gift count and the no-rank message are hidden before the request goes out. If the name is the same, everything stays, so refreshing "a" does not make the panel flicker and a failed refresh leaves the last good figures in place. I compare with shownName and not with the name property, because name is a public var and records what was asked for, not what was drawn.

This also covers the first load. shownName starts as null, so the first non-null name hides the empty rows until there is something to put in them. I use INVISIBLE for the rows and the gift views, so that they keep their space and the panel does not jump when data arrives. The no-rank message goes to GONE, which is what bindRankData already uses for it when there is a score.

Since the gift icon and gift_number_text can now be hidden, bindRankData has to show them again on every bind, including when rankScore is 0. Today gift_number_text remains visible in that case, and the comment explains this by saying that setNumberVisibility does not cover it. I keep that result and correct the explanation. Hiding the icon is also safer than only clearing its drawable, because an image load started for the previous name might finish after the clear.

For feedback, the refresh image itself turns while a request runs, which needs no new layout or string resource. It is also disabled for that time, so a second tap does not start a duplicate request. Calls to loadWeekRank from code are not blocked: a new name must always be able to replace a pending one. LiveViewPager calls loadWeekRank(title) directly, and that call still compiles and still sends its request.

The end of the progress display hangs on onFinish, which the request library calls after success and after error alike. Using it avoids repeating the reset in two callbacks, and no error text has to be invented. A superseded request that finishes early must not stop the animation of the newer one, so onFinish makes the same number check. One thing still has to be checked: a cancelled request probably never reaches onFinish. That would leave the image disabled, though cancellation most likely happens only when the screen is closing.

An endless animation needs care in a pager, where a page can be detached while its request is still running. I stop the animator in onDetachedFromWindow and start it again in onAttachedToWindow if isLoading is still true. A load that begins before the view is attached only sets the flag and disables the image, and the turning starts on attach. Stopping also resets rotation to 0, so the icon does not come to rest at an angle.

A test should pin down the ordering first: load "a", load "b", answer "b", then answer "a", and expect the figures of "b". The same sequence with isDisplay false for "a" must not call onWeekRemoved. Another case should fail a refresh of the name already shown and expect its figures to remain, while a failure after a change of name should leave the rows hidden and the refresh image enabled.

It is also worth checking that rankScore 0 after a cleared state shows the gift count and the right message, with the number rows gone. A further test should let "a" finish while "b" is pending and expect the refresh image to stay disabled until "b" finishes. Finally, loadWeekRank(null) must keep returning before anything else happens, so it neither hides the current figures nor invalidates a pending request.

@@ -2,16 +2,21 @@
  * Shows one weekly gift rank panel for a given name, switching between an expanded content area
  * and a small image. loadWeekRank stores the name and requests the rank data. A successful
  * response goes to bindRankData. That method either fills the panel or tells the removal listener
- * that the panel has nothing to show. The refresh image repeats the request with the stored name.
+ * that the panel has nothing to show. The refresh image repeats the request with the stored name;
+ * it turns and takes no taps while a request is running. Figures of one name are hidden as soon as
+ * another name is requested, and only the most recent request may change the panel.
  * The expanded and collapsed toggles and their click handlers come from LivePagerCallback, so the
  * caller decides when to switch.
  */
 package com.valvivio.video.mvp.view.live_pager
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +32,15 @@
 
     var name: String? = null
     var removeWeekListener: RemoveWeekListener? = null
+
+    private val refreshImage: AppCompatImageView
+    private val refreshAnimator: ObjectAnimator
+    // The name whose figures are on screen, or null while the panel shows none.
+    private var shownName: String? = null
+    // The number of the most recent request; callbacks of older requests are ignored.
+    private var latestRequest = 0
+    private var isLoading = false
+
     /**
      * Wraps the lambda as a RemoveWeekListener and replaces any listener set before.
      */
@@ -35,9 +49,16 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_rank_week, this)
 
+        refreshImage = findViewById(R.id.refresh_image)
+        refreshAnimator = ObjectAnimator.ofFloat(refreshImage, View.ROTATION, 0f, 360f).apply {
+            duration = REFRESH_TURN_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+
         // The refresh click does nothing until loadWeekRank has stored a non-null name; after that
-        // it reloads with the most recent name.
-        findViewById<AppCompatImageView>(R.id.refresh_image).setOnClickListener {
+        // it reloads with the most recent name. The image is disabled while a request is running.
+        refreshImage.setOnClickListener {
             if (name != null) {
                 loadWeekRank(name?:"")
             }
@@ -75,7 +96,8 @@
     /**
      * A null name returns early without storing, so a later refresh still uses the previous name.
      * A non-null name is stored before the request, so refresh works even if this request never
-     * succeeds.
+     * succeeds. Figures of a different name are hidden at once; figures of the same name stay until
+     * the new ones arrive. A newer call always replaces a pending one.
      */
     fun loadWeekRank(name: String?) {
         if (name == null) {
@@ -83,14 +105,31 @@
         }
 
         this.name = name
-        // Only onSuccess is overridden, so this code changes no views when the request does not
-        // succeed.
+        if (!TextUtils.equals(name, shownName)) {
+            clearRankData()
+        }
+
+        val requestNumber = ++latestRequest
+        showLoading(true)
+        // When the request does not succeed, only the loading state ends: the figures stay as they
+        // are, and the refresh image can be used again.
         ApiHelper.getGiftWeekly(this, name, object : com.lzy.okgo.callback.LotusCallback<GiftWeeklyEntity>(){
             override fun onSuccess(response: com.lzy.okgo.model.Response<GiftWeeklyEntity>?) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 // A null response or body gives a null entity, which bindRankData treats as a
                 // signal to remove the panel.
                 val entity = response?.body()
                 bindRankData(entity, name)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // An older request must not end the loading state of the one that replaced it.
+                if (requestNumber == latestRequest) {
+                    showLoading(false)
+                }
             }
         })
     }
@@ -104,6 +143,8 @@
             return
         }
 
+        shownName = name
+
         // Zero means unranked: the numbers are hidden and a message is chosen by comparing the
         // name with the current user's name, for example the own-profile string when they match.
         if (entity.rankScore == 0) {
@@ -123,8 +164,9 @@
         }
 
         // The icon and every number text are written in both branches. For rankScore 0,
-        // gift_number_text stays visible, because setNumberVisibility does not cover it, and it
+        // gift_number_text is visible as well, because the gift views are always shown here, and it
         // shows the count formatted with 0.
+        setGiftVisibility(View.VISIBLE)
         ImageLoader.load(findViewById<AppCompatImageView>(R.id.gift_image) as ImageView, entity.giftIcon)
         findViewById<TextView>(R.id.gift_number_text).text = context.getString(R.string.number_count, entity.rankScore)
         findViewById<TextView>(R.id.current_number_text).text = entity.currentRank.toString()
@@ -148,6 +190,60 @@
         findViewById<TextView>(R.id.to_next).visibility = visibility
     }
 
+    private fun setGiftVisibility(visibility: Int) {
+        findViewById<AppCompatImageView>(R.id.gift_image).visibility = visibility
+        findViewById<TextView>(R.id.gift_number_text).visibility = visibility
+    }
+
+    /**
+     * Hides everything that bindRankData fills. The rows stay INVISIBLE, not GONE, so the panel
+     * keeps its layout until the next figures arrive.
+     */
+    private fun clearRankData() {
+        shownName = null
+        findViewById<TextView>(R.id.no_rank_text).visibility = View.GONE
+        setNumberVisibility(View.INVISIBLE)
+        setGiftVisibility(View.INVISIBLE)
+    }
+
+    private fun showLoading(inProgress: Boolean) {
+        isLoading = inProgress
+        refreshImage.isEnabled = !inProgress
+        if (inProgress) {
+            startRefreshTurn()
+        } else {
+            stopRefreshTurn()
+        }
+    }
+
+    // Without a window there is nothing to animate; onAttachedToWindow starts the turn later.
+    private fun startRefreshTurn() {
+        if (windowToken != null && !refreshAnimator.isStarted) {
+            refreshAnimator.start()
+        }
+    }
+
+    private fun stopRefreshTurn() {
+        refreshAnimator.cancel()
+        refreshImage.rotation = 0f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) {
+            startRefreshTurn()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRefreshTurn()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val REFRESH_TURN_MS = 800L
+    }
+
     interface RemoveWeekListener {
         fun onWeekRemoved()
     }
